The to-do reminder tests wait silently. The setup waits up to four seconds for the application to finish initializing, and the notification check waits up to four seconds for the notification. Neither wait fails when it runs out. A slow start or a missing notification then shows up later as a stray error far from the cause. An alarm that was never scheduled appears only as a null dereference.

Each of these failures should be reported where it happens, with a clear message. The cancel case should also prove that cancelling one to-do leaves the other to-dos' reminders in place.

The setup method loops up to 200 times while `LeApp.getInstance().isFinishInitialize()` is false. Each round idles the main looper and sleeps 20 ms, so it waits at most four seconds. When the loop ends it simply carries on. Its own comment admits that a slow start is not reported. If initialization never finishes, the test goes on to call `DataManager.getInstance(app).insertOrUpdateNote(note)` on a half-ready application. Whatever fails next looks like a data-layer or alarm bug rather than a startup problem.

The notification wait in the first test has the same shape. It loops while `shown.size() == 0`, then goes straight to `shown.getAllNotifications().get(0)`. If the receiver never posts anything, the test dies with an index-out-of-bounds exception. That says nothing about the alarm having fired without effect.

Just before that, `alarms.peekNextScheduledAlarm()` is used without a check. If `setAlarm` scheduled nothing, `alarm` is null and the first `assertEquals(at, alarm.getTriggerAtMs())` throws a NullPointerException instead of a failed assertion.

The weakness is that these tests can fail for the right reason while reporting the wrong one. The two waits are the same loop written twice, differing only in their condition. I move that loop into one private helper. It takes a message and a condition, idles and sleeps in the same rounds of 20 ms up to 200 times, and then asserts the condition with the message. The time bound stays exactly four seconds. The only difference is that running out now fails with a sentence naming what did not happen.

I pass the condition as a `java.util.function.BooleanSupplier`. That is plain standard library, and it keeps both call sites as one-liners with a lambda. `shown` is assigned once, so it is effectively final and can be captured.

I considered leaving the loops inline and putting an `assertTrue` after each. That would fix the reporting but keep two copies of the polling logic. Any later change to the bound would have to be made twice. A helper that is the only place the polling lives is the smaller thing to keep correct. I considered a JUnit timeout rule too, but that would turn a clear assertion into a generic timeout. It would also not fit Robolectric's main-looper idling, which has to be driven by hand here.

In the first test I add an `assertNotNull` with a message right after peeking the alarm. I also assert that exactly one alarm is scheduled, so a `setAlarm` that registers the same reminder twice is caught. After the notification wait I assert that exactly one notification is shown. A single reminder firing should not post two, and `get(0)` would otherwise hide a duplicate.

Take a concrete run where the receiver posts nothing. Today the loop spins 200 rounds, `shown.size()` is still 0, and `get(0)` throws IndexOutOfBoundsException: Index 0 out of bounds for length 0, or similar. With the helper, the same 200 rounds end in an AssertionError reading "firing the alarm posted no notification". Likewise, if `setAlarm` ignored a time one minute ahead, today's first assertion throws a NullPointerException. Under the new lines it fails with "setAlarm scheduled nothing for a future time".

The second test is named for cancel removing one alarm, but it only ever schedules one. After `cancelAlarm(app, t)` it checks that the count is 0. A `cancelAlarm` that wiped every reminder of the app would pass just as well. So would a `setAlarm` that reused one pending intent for all to-dos, which would make a note with several to-dos keep only its last reminder.

I sharpen the case by scheduling a second to-do of the same note one minute after the first. The test then checks that two alarms exist and cancels the first. It checks that one alarm remains and that its trigger time is the second one's. Finally it cancels the second as well and checks for zero. That keeps the original guarantee that cancelling the scheduled bean removes its alarm, and adds that it removes only that alarm. This probably relies on each `LeTodoBean(true)` getting its own id, which `TodoUtils` presumably uses to tell the pending intents apart. If it does not, the new check fails, and it fails on exactly the behaviour a user of several reminders would notice.

The past-time check at the start of that test stays as it is. A start one minute in the past still must schedule nothing, and the count stays 0 before the future alarms are added.

The helper needs an import of `java.util.function.BooleanSupplier` and uses the statically imported `assertTrue`. `Looper` and `shadowOf` are already in use. The comments on both waits currently say nothing is reported or describe a bare loop. I reword them so they say the wait now fails when its condition never holds. The cancel comment is updated to say that only that to-do's alarm goes. No public name changes, and nothing outside this test class depends on it.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.function.BooleanSupplier;
+
 /** To-do reminders: AlarmManager, TodoReceiver, the notification, the editor. */
 @RunWith(RobolectricTestRunner.class)
 public class TodoUtilsTest {
@@ -33,12 +35,9 @@
 
     @Before
     public void todoNote() throws Exception {
-        // Waits at most 200 rounds of 20 ms, four seconds; no assertion follows, so a slow start
-        // is not reported here.
-        for (int i = 0; i < 200 && !LeApp.getInstance().isFinishInitialize(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits at most 200 rounds of 20 ms, four seconds, and fails if the application has still
+        // not finished initializing, so a slow start is reported here and not by a later step.
+        idleUntil("LeApp did not finish initializing", () -> LeApp.getInstance().isFinishInitialize());
         app = LeApp.getInstance();
         note = new GarsaViaBean(true);
         note.setTitle("Shopping");
@@ -58,24 +57,37 @@
         return t;
     }
 
+    /**
+     * Runs posted main-looper work in rounds of 20 ms, at most 200 of them (four seconds), until
+     * done holds, and fails with the given message if it never does.
+     */
+    private void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(what, done.getAsBoolean());
+    }
+
     @Test
     public void reminderFiresAndItsNotificationOpensTheNote() throws Exception {
         // One minute ahead, so the time counts as future and an alarm is set.
         long at = System.currentTimeMillis() + 60000;
         TodoUtils.setAlarm(app, at, todo("buy milk", at), note);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("setAlarm scheduled nothing for a future time", alarm);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // The alarm is set for exactly the requested time, as a wall-clock wake-up alarm.
         assertEquals(at, alarm.getTriggerAtMs());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 
         // Firing sends the alarm's intent; the notification appears only after posted work runs,
-        // hence the loop of up to four seconds.
+        // hence the wait of up to four seconds, which fails if nothing is posted.
         alarms.fireAlarm(alarm);
         ShadowNotificationManager shown = shadowOf((NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE));
-        for (int i = 0; i < 200 && shown.size() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil("firing the alarm posted no notification", () -> shown.size() > 0);
+        // One reminder posts exactly one notification.
+        assertEquals(1, shown.size());
         Notification n = shown.getAllNotifications().get(0);
         // The to-do's content becomes the notification's text.
         assertEquals("buy milk", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -100,8 +112,17 @@
         LeTodoBean t = todo("call", at);
         TodoUtils.setAlarm(app, at, t, note);
         assertEquals(1, alarms.getScheduledAlarms().size());
-        // Cancelled with the same bean that was scheduled; afterwards no alarm remains.
+        // A second to-do of the same note gets an alarm of its own and does not replace the first.
+        long later = at + 60000;
+        LeTodoBean other = todo("pay rent", later);
+        TodoUtils.setAlarm(app, later, other, note);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Cancelled with the same bean that was scheduled; only that to-do's alarm goes, the
+        // other one stays with its own time.
         TodoUtils.cancelAlarm(app, t);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(later, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        TodoUtils.cancelAlarm(app, other);
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
 }
